The IV database screen can stay on its loading spinner forever. This happens when the instrument reports entries but is not a solar instrument. It also happens when a reply comes back without any executed command or payload byte, or when a downloaded entry has an empty payload. Adding a panel whose configuration cannot be built or encoded has the same result. Opening the screen without a connector does too. In each case the user cannot tell whether anything is still happening. Every load, reload and add attempt should end by showing either the panel list or the "no panel stored" text.

The screen hides its spinner in exactly one place, the Runnable posted by updateListView. It hides progressBar there and then shows either the list or the empty text. Every path that shows the spinner therefore has to reach updateListView eventually. The spinner is shown in onCreateView, in onHide, in the delete-all confirmation and in setNewPanel. Several paths never reach updateListView.

The first is in getIVDBCallback. When nOfDBEntry is positive but the instrument is not solar, the inner if does nothing. Because the empty-database branch hangs off the outer if as an else, nothing else runs either. The comment there even says the view is left as it is. Since onCreateView and onHide both leave the spinner visible, the user sees a spinner that never goes away. For example, a non-solar instrument answering with a count of 3 gives no download, no updateListView and a permanent spinner.

The same callback reads the count as commands.get(0).getPayloadRX()[0] with no check. An executed-command list that is empty throws IndexOutOfBoundsException inside the callback. So does an empty payload (an ArrayIndexOutOfBoundsException). Either way the callback dies before it reaches either branch. I am going to move the count reading into a small helper that returns 0 when there is no command or no payload byte. A reply that carries nothing is then treated like an empty database, and the flow falls through to the same panels.clear() and updateListView() as a real count of 0. I keep the sign behaviour of the cast exactly as it is and keep the comment that documents it. Changing how the count is decoded is a separate concern from making the load finish.

I restructure the branch so that only the successful download start returns early. Every other outcome falls through to clearing panels and calling updateListView. That covers a zero count, a negative count, a missing connector, a missing instrument and a non-solar instrument. The isSolar test also gets a null check on getInstrument(). getActionBarText already treats a null instrument as possible, so the callback should not assume otherwise. For the non-solar case the empty text is shown. That matches the intent of the "SOLO PER I PVCM SOLARI" note: this screen lists nothing for such instruments, and saying so beats spinning.

The download callback has the same weakness in two spots. It fetches the module layout scheme through instrumentConnector.getInstrument().getMetaProtocol().getDataStructure(...) before anything else. It then reads payloadRX[0] for every command outside the try that protects the parse. An entry parse failure is already handled by skipping that entry. A command with an empty payload, however, aborts the whole loop, and updateListView at the end is never reached. I add a guard that skips commands whose payload is null or empty, treating them like unparseable entries. The other entries still appear.

For the scheme, I add a helper that returns null when there is no connector, no instrument or no meta protocol. I check these explicitly rather than wrapping the chain in a catch. With a null scheme no entry can be parsed, so the download callback calls updateListView right away and returns. I move panels.clear() to the top of the callback so that this early exit shows the empty text and not a list left over from an earlier load. The callback still replaces the list instead of appending, so the existing comment about never duplicating panels stays true; I only extend it.

The executed commands in the download callback now come through the same helper that backs the count reading. That helper returns an empty list for a missing queue or command collection. A download reply with nothing in it then simply produces an empty panels list and the empty text. I build those lists with explicit type arguments rather than the diamond. Both of them are returned directly, and I would rather not depend on return-context inference.

setNewPanel is the third place. It shows the spinner and then builds an IVPanelConfiguration from a null byte array. It applies the entered values and encodes them with IVUtils.encodePanelConfig. Any exception there escapes the method with the spinner still up, and the dialog has already been dismissed. The constructor is wrapped in a catch in the download path, so it can evidently fail. The encoder probably can too. I wrap the build and the encoding in a try. On failure, or when the encoded bytes are null or empty, nothing is uploaded and updateListView runs. Because panels still holds the last downloaded list, buildMap rebuilds exactly the rows that were there before, and the user gets the list back. The scheme lookup in setNewPanel uses the new helper as well and takes the same fallback when it yields null.

That changes what the field comment on instrumentConnector says. It claims that setNewPanel uses the connector without a null check. That is no longer true: with a null connector the helper returns null and setNewPanel shows the list again. I reword the comment so it names only getActionBarText as the unchecked user, and I describe what onShow, setNewPanel and the buttons now do when it is null. The doc comment on setNewPanel also gets a sentence saying that an entry which cannot be built or encoded is not uploaded and the earlier list comes back.

onShow is the last spinner path. Its comment states openly that without a connector nothing is loaded and the progress bar stays up. I add an else branch that clears panels and calls updateListView, so the empty text replaces the spinner. I update the comment to match. When a connector is set, the path is unchanged.

I considered a different shape: one try/finally around the whole body of each callback that always calls updateListView. That would re-indent both callbacks completely. It would also swallow errors that have nothing to do with reading the reply. It would not help the non-solar branch either, where nothing throws and the problem is a missing else. Explicit guards at the points that can actually fail keep the existing flow readable. They also keep per-entry skipping where it already was.

I am deliberately not touching the delete-all and upload callbacks. They already chain into getIVDB, and the fixes above now guarantee that getIVDB ends in updateListView. I also leave the count's signedness, the empty status check and the panelsMap keying alone, because none of them affects whether loading finishes. Guarding updateListView against a detached activity is a different matter as well, so I leave that too.

Edge cases worth noting: a count of 0 behaves exactly as before. A solar instrument with a normal reply behaves exactly as before, because the early return comes right after downloadIVDB. A download where every entry fails to parse already reached updateListView and still does. In setNewPanel, a successful encoding still uploads and then reloads the whole database, as the doc comment says.

A test should drive getIVDBCallback with a queue whose executed commands are empty and assert that the empty text becomes visible. It should give a non-solar instrument a count of 3 and expect the same result, with downloadIVDB never called. It should pass the download callback one command with an empty payload next to a valid one and expect a single row. Finally, it should make the encoding in setNewPanel fail and check that the previous rows are shown and IVUploadDBEntry is never called.

@@ -47,9 +47,9 @@
     private static int MAX_ALLOWED_PANELS_IN_MEMORY = 30;
 
     /**
-     * getActionBarText and setNewPanel use this without a null check, so it must be set through
-     * setInstrumentConnector before those run; onShow and the buttons skip their work when it is
-     * null.
+     * getActionBarText uses this without a null check, so it must be set through
+     * setInstrumentConnector before that runs; when it is null, onShow shows the empty text,
+     * setNewPanel shows the list again and the buttons skip their work.
      */
     private InstrumentConnector instrumentConnector;
 
@@ -186,10 +186,15 @@
     protected void onShow() {
         super.onShow();
 
-        // Without a connector nothing is loaded and the progress bar stays up.
+        // Without a connector nothing can be loaded; the empty text replaces the progress bar.
         if (instrumentConnector != null) {
 
             instrumentConnector.getIVDB(getIVDBCallback());
+        }
+        else {
+
+            panels.clear();
+            updateListView();
         }
     }
 
@@ -212,52 +217,116 @@
             public void call(ICommandQueue param) {
                 // The entry count is the first payload byte of the first executed command; the
                 // cast keeps the byte's sign, so a raw 0x80 reads as -128 and takes the empty
-                // branch.
-                ArrayList<Command> commands = new ArrayList<>(param.getExecutedCommands());
-
-                int nOfDBEntry = (int) commands.get(0).getPayloadRX()[0];
+                // branch. A reply without a command or payload byte counts as an empty database.
+                int nOfDBEntry = readNumberOfDBEntries(param);
                 Log.e(this.getClass().getSimpleName(), "N° entry del DB: " + nOfDBEntry);
-                // With entries, the download starts only for a solar instrument; otherwise no
-                // further callback follows and the view is left as it is.
+                // With entries, the download starts only for a solar instrument, and its callback
+                // ends in updateListView.
                 if (nOfDBEntry > 0) {
                     // SOLO PER I PVCM SOLARI
 
-                    if( (instrumentConnector != null) && (instrumentConnector.getInstrument().isSolar()) ) {
+                    if( (instrumentConnector != null) && (instrumentConnector.getInstrument() != null) && (instrumentConnector.getInstrument().isSolar()) ) {
 
                         instrumentConnector.downloadIVDB(nOfDBEntry, getDownloadIVDBCallback());
+                        return;
                     }
                 }
-                else {
-
-                    // No entries: the list is emptied and updateListView shows the empty text.
-                    panels.clear();
+
+                // No entries, or none this screen can download: the list is emptied and
+                // updateListView shows the empty text.
+                panels.clear();
+                updateListView();
+            }
+        };
+    }
+
+    /**
+     * Executed commands of a reply as a list; a missing queue or command collection gives an
+     * empty list.
+     */
+    private ArrayList<Command> getExecutedCommands(ICommandQueue queue) {
+
+        if ((queue == null) || (queue.getExecutedCommands() == null)) {
+
+            return new ArrayList<Command>();
+        }
+
+        return new ArrayList<Command>(queue.getExecutedCommands());
+    }
+
+    /**
+     * Entry count from the first payload byte of the first executed command, or 0 when the reply
+     * has no command or the command has no payload byte.
+     */
+    private int readNumberOfDBEntries(ICommandQueue queue) {
+
+        ArrayList<Command> commands = getExecutedCommands(queue);
+
+        if (commands.isEmpty()) {
+
+            return 0;
+        }
+
+        byte[] payloadRX = commands.get(0).getPayloadRX();
+
+        if ((payloadRX == null) || (payloadRX.length == 0)) {
+
+            return 0;
+        }
+
+        return (int) payloadRX[0];
+    }
+
+    /**
+     * Layout scheme for one module description from the current instrument, or null when there
+     * is no connector, instrument or meta protocol to take it from.
+     */
+    @Nullable
+    private JSONArray getModuleDescrStructureScheme() {
+
+        if ((instrumentConnector == null) || (instrumentConnector.getInstrument() == null) || (instrumentConnector.getInstrument().getMetaProtocol() == null)) {
+
+            return null;
+        }
+
+        return instrumentConnector.getInstrument().getMetaProtocol().getDataStructure(ModuleConfigurator.DATASTRUCTURE_SOLAR_IVMODULE_DESC);
+    }
+
+    private Callback<ICommandQueue> getDownloadIVDBCallback() {
+
+        return new Callback<ICommandQueue>() {
+
+            @Override
+            public void call(ICommandQueue queue) {
+
+                // Replaces the list rather than appending to it, so a reload never duplicates
+                // panels. It is emptied first, so a reply that cannot be read ends with the empty
+                // text rather than with an older list.
+                panels.clear();
+
+                // Layout scheme for one module description, fetched once per download and shared
+                // by every entry's parse; without it no entry can be parsed.
+                final JSONArray moduleDescrStructureScheme = getModuleDescrStructureScheme();
+
+                if (moduleDescrStructureScheme == null) {
+
                     updateListView();
-                }
-            }
-        };
-    }
-
-    private Callback<ICommandQueue> getDownloadIVDBCallback() {
-
-        return new Callback<ICommandQueue>() {
-
-            @Override
-            public void call(ICommandQueue queue) {
-
-                // Layout scheme for one module description, fetched once per download and shared
-                // by every entry's parse.
-                final JSONArray moduleDescrStructureScheme = instrumentConnector.getInstrument().getMetaProtocol().getDataStructure(ModuleConfigurator.DATASTRUCTURE_SOLAR_IVMODULE_DESC);
-
-                final ArrayList<Command> commands = new ArrayList<>(queue.getExecutedCommands());
-
-                // Replaces the list rather than appending to it, so a reload never duplicates
-                // panels.
-                panels.clear();
+                    return;
+                }
+
+                final ArrayList<Command> commands = getExecutedCommands(queue);
 
                 for(Command cmd: commands) {
 
                     // Each executed command carries one database entry in its received payload.
                     byte[] payloadRX = cmd.getPayloadRX();
+
+                    // A command without payload carries no entry and is skipped like an entry that
+                    // cannot be parsed.
+                    if ((payloadRX == null) || (payloadRX.length == 0)) {
+
+                        continue;
+                    }
 
                     byte status = payloadRX[0];
 
@@ -427,7 +496,8 @@
     /**
      * Dismisses the add dialog, builds a configuration with no raw data, applies the entered
      * values and encodes them for the current instrument; after the upload the whole database is
-     * read again instead of adding the panel locally.
+     * read again instead of adding the panel locally. An entry that cannot be built or encoded is
+     * not uploaded, and the list as it was is shown again.
      */
     public void setNewPanel(HashMap<String, String> panelConfigMap) {
 
@@ -438,14 +508,39 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        final JSONArray moduleDescrStructureScheme = instrumentConnector.getInstrument().getMetaProtocol().getDataStructure(ModuleConfigurator.DATASTRUCTURE_SOLAR_IVMODULE_DESC);
-
-        // No raw bytes here; setNewPanelConfiguration fills the fields on the next line.
-        IVPanelConfiguration ivPanelConfiguration = new IVPanelConfiguration(null, moduleDescrStructureScheme, getResources());
-
-        ivPanelConfiguration.setNewPanelConfiguration(panelConfigMap);
-
-        byte[] dataToSend = IVUtils.encodePanelConfig(getActivity(), ivPanelConfiguration, instrumentConnector.getInstrument());
+        // Without the module layout scheme the entry cannot be encoded; the list is shown again
+        // instead of leaving the progress bar up.
+        final JSONArray moduleDescrStructureScheme = getModuleDescrStructureScheme();
+
+        if (moduleDescrStructureScheme == null) {
+
+            updateListView();
+            return;
+        }
+
+        byte[] dataToSend;
+
+        try {
+
+            // No raw bytes here; setNewPanelConfiguration fills the fields on the next line.
+            IVPanelConfiguration ivPanelConfiguration = new IVPanelConfiguration(null, moduleDescrStructureScheme, getResources());
+
+            ivPanelConfiguration.setNewPanelConfiguration(panelConfigMap);
+
+            dataToSend = IVUtils.encodePanelConfig(getActivity(), ivPanelConfiguration, instrumentConnector.getInstrument());
+        }
+        catch (Exception e) {
+
+            Log.e(this.getClass().getSimpleName(), "IV DB entry could not be encoded", e);
+            dataToSend = null;
+        }
+
+        // Nothing to upload: the list as it was comes back in place of the progress bar.
+        if ((dataToSend == null) || (dataToSend.length == 0)) {
+
+            updateListView();
+            return;
+        }
 
         instrumentConnector.IVUploadDBEntry(dataToSend, new Callback<ICommandQueue>() {
 
